Refreshing paychecks and vacations can damage the statements already stored on the device. The local tables are cleared before the downloaded entries are converted, so one bad entry, or a caller cancelled midway, can leave the user with nothing. Two overlapping refreshes can also mix their deletes, inserts and status updates.

An unconvertible response should be reported as an error, even if its timestamp is not new, and leave stored statements and the stored timestamp alone. Once a rewrite begins, cancellation must not cut it short. Overlapping refreshes should run one after another, each posting its statuses in its own turn.

The trouble sits in the order of work inside the `onSuccess` callback. It calls `paycheckDao.deleteAll()` first, and only then walks `contracheques` and `ferias`, converts each `rubricas` entry with `asDatabaseModel`, converts the paychecks themselves and inserts the result. Everything that can go wrong in conversion therefore goes wrong after the old rows are gone.

Take a response with two entries in `contracheques` and one in `ferias`, where converting a rubric of the vacation entry throws. Under the present lines the tables are cleared, the two regular paychecks are inserted, and then the exception lands in the callback's catch. The user ends up with two regular paychecks and no vacation statement, even if a perfectly good one was stored a moment before. If the bad rubric belongs to the first regular paycheck instead, nothing at all is inserted and the tables stay empty.

That catch makes matters worse in one respect. It sits inside the callback, so `checkAndUpdateLastUpdate` sees a callback that returns normally. I expect it then keeps the new timestamp, which would mean the next refresh tells the server that the device is up to date while rows are missing. That still has to be checked in `LastUpdateRepository`, but the safest course is not to reach that call with data that cannot be converted.

So I build all rows before calling `checkAndUpdateLastUpdate`. `paycheckRows` and `paycheckRubrics` come from `contracheques`, while `vacationRows` and `vacationRubrics` come from `ferias`. With the same bad vacation entry, the exception is now thrown before the callback exists, goes to the outer catch and is posted as `Result.Error`. The previously stored statements are still there, and the timestamp has not been handed over for storing.

I could instead convert inside the callback, just ahead of `deleteAll`. That protects the rows equally well, but it leaves the timestamp question open, because the exception would still be swallowed inside the callback. Converting earlier has a price: the work is also done when the callback never runs, and a malformed response then yields an error even though its timestamp is not new. I accept that, because a response the app cannot read is a failure worth reporting, and the conversion is only a pass over the downloaded lists.

The content of the rows must not change. Regular and vacation `rubricas` entries keep the `false` flag, and `demonstrativoBaseCalculo` entries keep `true`. A vacation with two `rubricas` and one `demonstrativoBaseCalculo` entry gives three `DatabaseRubric` rows before and after, in the same order. The `takeIf { it.isNotEmpty() }` step preserves the existing rule that an empty list causes no insert, since the row value is then null and the insert is skipped.

A response in which both lists are null or empty still clears the tables when the callback runs, exactly as now. That may be how the server says that no statements exist, so I leave it alone. Only a failure to convert is treated differently.

Cancellation is the second way to lose data. The callback runs under a plain `withContext(Dispatchers.IO)`, which inherits the caller's job. If the DAO calls suspend, which is probable, a caller that is cancelled after `deleteAll` can stop the coroutine before the inserts. Adding `NonCancellable` to that context lets the delete and both inserts run to their end once they have started. I limit it to the rewrite, so that a refresh still waiting on the network can be abandoned as before.

A cancellation arriving during the rewrite may still take effect afterwards, when control returns to the caller's context. By then the new rows are in place. At worst, the timestamp is probably not stored and the next refresh fetches the same statements again, which costs a download but loses nothing.

The third problem is overlap. Nothing stops two refreshes from running together, and the comment on `_status` already admits that they overwrite each other's states. The rows suffer too. Suppose refresh A has inserted its regular paychecks when refresh B clears the tables and inserts both of its lists, after which A inserts its vacations. The tables then hold B's statements plus A's vacation rows, and whether that gives duplicates, stale rows or a conflict depends on the DAO's insert strategy.

A `Mutex` around the whole refresh removes this. Locking only the rewrite would keep the deletes and inserts apart, but both refreshes would still read the same old timestamp, and their statuses would still interleave. With the lock outside, the second refresh reads its timestamp after the first has finished, and its `InProgress`, if requested, is posted only when its turn comes. Joining a running refresh instead of queueing is no substitute, because the two calls may carry different `cnpj` values.

I keep the lock in the companion object rather than in the instance. The dependency injection module constructs the repository directly, and whether it is scoped as a singleton has to be checked. The tables are shared by all instances in any case, so the lock should be as well. Moving the body into a private `refreshPaychecks` lets `getPaychecksFromServer` keep its signature and do nothing but take the lock. The private function does not need `cpf`, because the refresh works from `cnpj` alone. `Mutex` is not reentrant, so `refreshPaychecks` must never call back into `getPaychecksFromServer`.

Two limits remain. An insert that fails in the database after `deleteAll` still leaves the tables incomplete, and it is still caught and marked inside the callback. Closing that gap needs one transaction around the delete and both inserts, which belongs in the DAO. Likewise, `deleteAll` takes no employer argument, so a refresh for one `cnpj` clears everything, and changing that also needs a new query there.

Tests with a fake DAO should pin down the order of calls. A response with an unconvertible vacation rubric must produce `Result.Error` with neither `deleteAll` nor `checkAndUpdateLastUpdate` called. A caller cancelled while `deleteAll` is suspended must still see both inserts happen. Two refreshes started together, with the first held in the service call, must show no service call from the second until the first has finished. A good response with both lists filled should give one `deleteAll` followed by the regular insert and then the vacation insert, with the flags described above.

@@ -3,9 +3,10 @@
  * read methods return LiveData from PaycheckDao, mapped to domain Paycheck objects. The
  * registration-based reads first resolve contract numbers through RegistrationRepository, then
  * query the DAO and filter by vacation sheet type. getPaychecksFromServer runs on the IO
- * dispatcher and reports progress and outcome through the single shared status LiveData. It passes
- * the stored timestamp to the service and hands the local rewrite to
- * LastUpdateRepository.checkAndUpdateLastUpdate as its onSuccess callback.
+ * dispatcher and reports progress and outcome through the single shared status LiveData. Refreshes
+ * run one at a time. Each passes the stored timestamp to the service, builds all new rows and then
+ * hands the local rewrite to LastUpdateRepository.checkAndUpdateLastUpdate as its onSuccess
+ * callback.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -28,6 +29,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -43,10 +47,16 @@
     private val registrationRepository: RegistrationRepository,
 ) : PaycheckVacationRepository {
 
-    /**
-     * One status stream is shared by every refresh call, so concurrent refreshes overwrite each
-     * other's states; postValue is used because updates come from the IO dispatcher rather than
-     * the main thread.
+    companion object {
+        // Held for a whole refresh. It is shared by all instances because they all rewrite the
+        // same local tables.
+        private val refreshMutex = Mutex()
+    }
+
+    /**
+     * One status stream is shared by every refresh call. Refreshes run one at a time, so their
+     * states are posted in turn; postValue is used because updates come from the IO dispatcher
+     * rather than the main thread.
      */
     private val _status = MutableLiveData<Result<*>>()
     override val status: LiveData<Result<*>>
@@ -129,6 +139,18 @@
         cnpj: String,
         isToShowLoadingStatus: Boolean
     ) {
+        // A second caller waits here, so it reads the timestamp and posts its states only after
+        // the running refresh has finished.
+        refreshMutex.withLock {
+            refreshPaychecks(cnpj, isToShowLoadingStatus)
+        }
+    }
+
+    /**
+     * Does the actual refresh. Must be called with refreshMutex held, and must not call
+     * getPaychecksFromServer, because the mutex is not reentrant.
+     */
+    private suspend fun refreshPaychecks(cnpj: String, isToShowLoadingStatus: Boolean) {
         withContext(Dispatchers.IO) {
             try {
                 // When false, no InProgress is posted, but Success or Error is still posted at the
@@ -159,6 +181,41 @@
 
                     // A missing lastUpdate in the response is treated as 0.
                     val newLastUpdateTimeStamp = paycheckVacationResponse.lastUpdate ?: 0L;
+
+                    // All rows are built before anything is deleted, so an entry that cannot be
+                    // converted fails here, with the local tables and the timestamp untouched.
+                    val paychecks =
+                        paycheckVacationResponse.contracheques?.takeIf { it.isNotEmpty() }
+                    val paycheckRows = paychecks?.asDatabaseModel()
+                    // Each rubric comes from a rubricas map entry, with the entry key, the owning
+                    // paycheck id and a false flag.
+                    val paycheckRubrics = arrayListOf<DatabaseRubric>()
+                    paychecks?.forEach { paycheck ->
+                        paycheck.rubricas?.forEach { rubric ->
+                            paycheckRubrics.add(
+                                rubric.value.asDatabaseModel(rubric.key, paycheck.id, false)
+                            )
+                        }
+                    }
+
+                    // Vacation entries are handled like paychecks but also carry
+                    // demonstrativoBaseCalculo entries, which are flagged true.
+                    val vacations = paycheckVacationResponse.ferias?.takeIf { it.isNotEmpty() }
+                    val vacationRows = vacations?.asDatabaseModel()
+                    val vacationRubrics = arrayListOf<DatabaseRubric>()
+                    vacations?.forEach { vacation ->
+                        vacation.rubricas?.forEach { rubric ->
+                            vacationRubrics.add(
+                                rubric.value.asDatabaseModel(rubric.key, vacation.id, false)
+                            )
+                        }
+                        vacation.demonstrativoBaseCalculo?.forEach { rubric ->
+                            vacationRubrics.add(
+                                rubric.value.asDatabaseModel(rubric.key, vacation.id, true)
+                            )
+                        }
+                    }
+
                     // Set inside onSuccess and read after checkAndUpdateLastUpdate returns, so it
                     // only reflects the write if the callback has finished by then; if onSuccess
                     // never runs, Success is still posted.
@@ -169,69 +226,25 @@
                         oldLastUpdateTimeStamp,
                         newLastUpdateTimeStamp,
                         onSuccess = {
-                        withContext(Dispatchers.IO) {
+                        // NonCancellable lets the delete and both inserts finish even if the
+                        // caller is cancelled in between.
+                        withContext(Dispatchers.IO + NonCancellable) {
                             try {
                                 // A single deleteAll precedes both inserts, so the vacation insert
                                 // below adds to the regular paychecks rather than replacing them.
                                 paycheckDao.deleteAll()
-                                paycheckVacationResponse.contracheques?.run {
-                                    if (isNotEmpty()) {
-                                        // Rubrics from every paycheck are collected into one list.
-                                        // Each comes from a rubricas map entry, with the entry
-                                        // key, the owning paycheck id and a false flag.
-                                        val listRubrics = arrayListOf<DatabaseRubric>()
-                                        map { paycheck ->
-                                            paycheck.rubricas?.map { rubric ->
-                                                listRubrics.add(
-                                                    rubric.value.asDatabaseModel(
-                                                        rubric.key,
-                                                        paycheck.id,
-                                                        false
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        // Paychecks and their collected rubrics are written in one
-                                        // DAO call; nothing is written when the list is empty.
-                                        paycheckDao.insertAllPaychecksWithRubrics(
-                                            this.asDatabaseModel(),
-                                            listRubrics
-                                        )
-                                    }
+                                // The rows are null when the response had no such entries.
+                                if (paycheckRows != null) {
+                                    paycheckDao.insertAllPaychecksWithRubrics(
+                                        paycheckRows,
+                                        paycheckRubrics
+                                    )
                                 }
-
-                                // Vacation entries are handled like paychecks but also carry
-                                // demonstrativoBaseCalculo entries. A vacation with 2 rubricas and
-                                // 1 base entry yields 3 DatabaseRubric rows: two flagged false and
-                                // one flagged true.
-                                paycheckVacationResponse.ferias?.run {
-                                    if (isNotEmpty()) {
-                                        val listRubrics = arrayListOf<DatabaseRubric>()
-                                        map { paycheck ->
-                                            paycheck.rubricas?.map { rubric ->
-                                                listRubrics.add(
-                                                    rubric.value.asDatabaseModel(
-                                                        rubric.key,
-                                                        paycheck.id,
-                                                        false
-                                                    )
-                                                )
-                                            }
-                                            paycheck.demonstrativoBaseCalculo?.map { rubric ->
-                                                listRubrics.add(
-                                                    rubric.value.asDatabaseModel(
-                                                        rubric.key,
-                                                        paycheck.id,
-                                                        true
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        paycheckDao.insertAllPaychecksWithRubrics(
-                                            this.asDatabaseModel(),
-                                            listRubrics
-                                        )
-                                    }
+                                if (vacationRows != null) {
+                                    paycheckDao.insertAllPaychecksWithRubrics(
+                                        vacationRows,
+                                        vacationRubrics
+                                    )
                                 }
                             } catch (exception: Exception) {
                                 // Marks the failure so the outer code does not post Success over
@@ -253,8 +266,8 @@
                 }
 
             } catch (exception: Exception) {
-                // Catches failures before or outside the callback, such as the timestamp lookup or
-                // the service call, and posts them as Error.
+                // Catches failures before or outside the callback, such as the timestamp lookup,
+                // the service call or the conversion of the response, and posts them as Error.
                 Timber.e(exception)
                 _status.postValue(Result.Error(exception, null))
             }
